When the system destroys and recreates a screen while the activity it launched is still in front, the result never reaches the caller. The helper's listener is gone, and the recreated fragment no longer knows its request code, so it ignores the result and stays attached to the host for good. A recreated activity or fragment should be able to hand in its listener again, learn whether a request is still open, and then receive the result as usual. If it does not, the leftover fragment should clean itself up when the result arrives. Existing calls must keep behaving as they do.

ResultFragment keeps both things it needs, the request code and the listener, in plain fields that only register fills in. Neither field survives when the host is destroyed and the framework builds the fragment again through its empty constructor. The code is then 0 and the listener is null, and onActivityResult demands a matching code and a non-null listener before it does anything. The framework can still route the result to the recreated fragment, but the fragment drops it without a word.

Take the screen that starts an activity with code 66. If it is recreated while that activity is in front, the new fragment holds 0, so the test 66 == 0 fails. The listener is not called, and the removal, which sits inside the same if, never runs. The fragment therefore stays in the manager and is saved and restored again with every later recreation. Picking a code of 0 does not help either, because the null listener still fails the second half of the condition.

The listener itself cannot be saved. It is usually a lambda or anonymous class that captures the old screen, so only the new host can supply a useful one. That means the helper needs an entry point for a recreated host: given a code and a listener, find the open request and connect the two. I call it reattach and offer it for an activity and for a fragment, matching the two forms of startForResult. The fragment form has to search the child FragmentManager, because that is where startForResult puts the helper.

The request code is already stored somewhere durable. The fragment is added under a tag that contains it, and the FragmentManager restores tags along with its fragments. Comparing the tag in onActivityResult makes the requestCode field unnecessary, so the fragment recognises its own result whether or not it has been rebuilt. Saving the code in a Bundle would work as well, but it takes two lifecycle overrides and a key to keep a second copy of what the tag says. Building the tag in one small method, tagOf, keeps register, reattach and the comparison in agreement.

I also consider setRetainInstance(true), which would keep the fields across a configuration change. It does nothing for process death, the support library refuses it for nested fragments, and it would keep a listener that points at the destroyed activity. Asking the new host for a fresh listener avoids all three problems.

A null listener can no longer stand for "already delivered", since a recreated fragment that nobody reattached also has one. So I add a separate answered flag. The first matching result sets it, the fragment removes itself, and the listener is called only if there is one. With code 96 started from a fragment that is recreated and never reattaches, today nothing happens and the helper lingers; afterwards the tag ActivityResultHelper96 matches, the helper is removed and no callback runs. With code 66 and a reattached listener, that listener receives 66 with the original result code and data, exactly once.

Timing matters for callers. Results arrive before the host resumes, so reattach belongs in onCreate after super.onCreate, when the managers have restored their fragments. A later call can come after the result has been dropped. I could park the result until a listener turns up, but then a host that never asks would keep both the result and the fragment, which is the leftover I want to get rid of. The comment on the method states when to call it, and the boolean tells the host whether a request is open. A fragment that has answered but whose removal is still queued counts as closed, so reattach returns false for it.

One limit remains. If two requests with the same code are open in one manager, they share a tag, and reattach reaches only one of them, the one findFragmentByTag returns. Callers appear to use a distinct code per purpose, so I accept that. For a host that is not recreated, the order is the same as before: drop the listener, queue the removal, call the listener. The existing signatures and the tag text also stay as they are.

Tests should pin down four cases: a plain request still delivers once and ignores a different code; a recreated activity that reattaches gets its result; the same holds for a request started from a fragment; and a recreated host that does not reattach ends up with no helper fragment once the result is in. A further check is that reattach returns false when nothing was started.

@@ -1,9 +1,9 @@
 /*
  * Adds a ResultFragment with no view to an activity's or a fragment's FragmentManager, then starts
- * the activity from that fragment. register stores the request code and listener on the fragment
+ * the activity from that fragment. register gives it a listener and a tag with the request code,
  * and commits it at once, so startActivityForResult can be called straight after. The fragment
  * answers one matching result: it drops its listener, removes itself, then calls the listener. The
- * listener lives in a plain field, so a recreated fragment has none.
+ * listener lives in a plain field, so a recreated fragment has none until reattach supplies one.
  */
 package com.elviro.annetconsultation.tools.result;
 
@@ -27,38 +27,53 @@
      * The fragment that receives the result; start the activity from it with requestCode.
      */
     public static class ResultFragment extends Fragment {
-        private int requestCode;
+        private boolean answered;
         private OnResultListener listener;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A result with another request code is passed over. A null listener means a result
-            // was already delivered.
-            if (requestCode == this.requestCode && listener != null) {
+            // A result with another request code is passed over, and so is any result after the
+            // first. The code is read from the tag, which is restored with a recreated fragment.
+            if (tagOf(requestCode).equals(getTag()) && !answered) {
+                answered = true;
                 OnResultListener l = listener;
-                // Clearing the listener before calling it makes any later result with the same
-                // code do nothing.
                 listener = null;
                 if (getFragmentManager() != null) {
                     // commitAllowingStateLoss lets the removal go ahead even after the host has
                     // saved its state, which can happen while the started activity is in front.
                     getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 }
-                l.onResult(requestCode, resultCode, data);
+                // The listener is null when the host was recreated and did not reattach.
+                if (l != null) {
+                    l.onResult(requestCode, resultCode, data);
+                }
             }
         }
     }
 
     private static Fragment register(FragmentManager manager, int requestCode, OnResultListener listener) {
         ResultFragment fragment = new ResultFragment();
-        fragment.requestCode = requestCode;
         fragment.listener = listener;
         // commitNow attaches the fragment synchronously, so it is ready before
-        // startActivityForResult is called on it. The tag includes the code; code 7 gives
-        // ActivityResultHelper7.
-        manager.beginTransaction().add(fragment, "ActivityResultHelper" + requestCode).commitNowAllowingStateLoss();
+        // startActivityForResult is called on it.
+        manager.beginTransaction().add(fragment, tagOf(requestCode)).commitNowAllowingStateLoss();
         return fragment;
+    }
+
+    // The tag includes the code; code 7 gives ActivityResultHelper7.
+    private static String tagOf(int requestCode) {
+        return "ActivityResultHelper" + requestCode;
+    }
+
+    private static boolean reattach(FragmentManager manager, int requestCode, OnResultListener listener) {
+        ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(tagOf(requestCode));
+        // An answered fragment can still be found while its removal is queued.
+        if (fragment == null || fragment.answered) {
+            return false;
+        }
+        fragment.listener = listener;
+        return true;
     }
 
     public static Fragment register(FragmentActivity activity, int requestCode, OnResultListener listener) {
@@ -73,4 +88,17 @@
         // The child FragmentManager keeps the helper fragment inside the calling fragment.
         register(fragment.getChildFragmentManager(), requestCode, listener).startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Gives a request that is still open after the host was recreated a new listener. Call it in
+     * onCreate, after super.onCreate, so that it runs before the result is delivered. Returns
+     * false when no request with this code is open.
+     */
+    public static boolean reattach(FragmentActivity activity, int requestCode, OnResultListener listener) {
+        return reattach(activity.getSupportFragmentManager(), requestCode, listener);
+    }
+
+    public static boolean reattach(Fragment fragment, int requestCode, OnResultListener listener) {
+        return reattach(fragment.getChildFragmentManager(), requestCode, listener);
+    }
 }
